The resend countdown on the change-phone screen belongs to a background thread rather than to the screen. It keeps running for up to a minute after the screen is closed. When the screen is recreated, for example by rotation, the new one knows nothing of the wait and offers sending again, while the old thread still counts. Two accepted requests close together make the seconds drop twice as fast. The wait should last 60 real seconds from acceptance, survive recreation and time in the background, do no work while the screen is hidden, and show the remaining seconds right away.

Today codeCount disables sendCode, sets time to 60 and starts a bare Thread. That thread sleeps for 1000 ms, takes one off time, passes the result to refleshCode, and repeats until time is 0. The only record of the wait is the int field on this activity instance, and the only thing that moves it is a thread nobody keeps a reference to. Nothing in these lines can stop it early, and nothing carries the value to another instance.

The first consequence is lifetime. The lambda captures the activity, so once the screen is finished the thread keeps that instance and its views reachable until the loop runs out, which is up to a minute after the accepted reply. Each pass also posts a label change to a screen that is gone. Even the InterruptedException handler only prints and carries on, so an interrupt would not end the loop either.

The second consequence is recreation. Suppose a code is accepted, time has come down to 40, and the device is rotated. The new instance begins with time at its default of 0 and a freshly inflated sendCode, and onCreate only sets up the status bar and calls init, so the remaining 40 seconds are not restored. The old thread meanwhile does 40 more passes against the old view. The user sees a button that looks ready although the wait is not over.

The third is that time is shared between threads without any guard on how many there are. The comment in codeCount says a second thread cannot start because the button is disabled, but that happens only when an accepted reply arrives. If a second request is already on its way by then, its reply calls codeCount again. With replies three seconds apart, time goes from about 57 back to 60, and from then on two threads each subtract one per second, so the label falls by about two per second and the wait ends after roughly 30 seconds.

There is also plain drift. Counting sleeps measures how many times the thread woke up, not how much time has passed. On Android, Thread.sleep does not advance during deep sleep, so putting the phone down in the middle of the wait can stretch it well beyond 60 seconds.

All of this has one root: the remaining seconds are treated as the state, when they should be derived. I keep a single value instead, resendEnd, the moment at which another code can be requested, measured with SystemClock.elapsedRealtime. That clock includes deep sleep and is not affected when the user changes the wall clock. The field time stays, under the same name and with the same meaning of seconds left, but it is computed from resendEnd whenever the label is refreshed.

For the ticking I use the Handler class, already imported here, with one Runnable. CountDownTimer is the obvious alternative, but it has to be rebuilt with a new length each time the screen returns, and it chooses its own tick moments. Keeping the thread and adding a stop flag would cure the leak but still leave cross-thread access to time and the drift. With a Runnable on the main looper, all countdown state is touched on the UI thread only, so refleshCode no longer needs its runOnUiThread wrapper.

Take a reply accepted when elapsedRealtime is 100000. resendEnd becomes 160000, showCountdown finds 60000 ms left, time is 60, and the label reads (60)重新获取 at once. Under the present lines the label does not change until a second has passed, and its first number is 59. The delay to the next tick is the time left minus (time - 1) * 1000, here 1000 ms. If a tick comes late with 58990 ms left, time is 59 and the next delay is 990 ms, so lateness does not add up.

Now the rotation case with the same numbers. At 120000 there are 40000 ms left, and onSaveInstanceState stores 160000. If the new instance reaches onStart at 120400, 39600 ms remain, rounding up gives 40, and the next tick follows after 600 ms. For this to look right, refleshCode has to set the enabled state as well as the text in both branches, because the recreated view arrives enabled. Today it only ever re-enables, in the zero case.

I tie the ticks to onStart and onStop rather than to onCreate and onDestroy. A hidden screen has no label worth updating, and since the end time is the truth, stopping the ticks loses nothing. If the screen is hidden at 110000 and shown again at 145000, onStart finds 15000 ms and shows 15. If it returns at 170000, nothing is left, so the label goes back to 发送验证码 and the button is enabled.

A reply may also arrive while the screen is stopped or already destroyed. codeCount then records resendEnd but posts no tick, because started is false. A stopped screen picks it up in onStart; a destroyed one does nothing further. One gap remains: if the screen is recreated while the request is still in flight, the reply reaches the old instance and the new one does not learn of the wait. Closing that would require state outside the activity, such as a static field, which would also carry the wait over to whoever opens the screen next. I prefer to leave that out.

Restoring needs one sanity check. elapsedRealtime starts again from zero at boot, so a stored end time from before a reboot could lie hours ahead. restoreCountdown therefore accepts the stored value only if what is left is above 0 and at most RESEND_WAIT; anything else is ignored and the button stays as the layout gives it. When two replies are accepted close together, codeCount removes the pending tick before showing the countdown again, so there is always one chain, and the wait simply runs 60 seconds from the later reply.

What does not need to change is the rule for the save button. setBtnClickable is still called when a countdown begins and when it ends, and it still looks only at the text in code. It keeps its runOnUiThread, because codeCount is reached from the reply callback and I have not checked which thread that uses. Its comment, which blames the countdown thread, has to be corrected, as does the description at the top of the class that mentions a background thread.

Tests should pin the behaviour that hangs on the clock: the label reads 60 immediately after acceptance and 59 one second later; a second accepted reply still lowers the label by one per second; stopping the activity leaves no tick pending, and starting it 35 seconds later shows the label reduced by 35. Recreating it with 40 seconds left should give a disabled button showing 40, or 39 if recreation takes longer than a second. A restored end time that has passed, or lies more than 60 seconds ahead, should leave sendCode enabled.

@@ -1,16 +1,18 @@
 /*
  * Changes the account phone number in two steps. Tapping sendCode checks the old number and shows
  * a slider check; once it reports 100, an SMS code is requested for the old number with the slider
- * token, and a 60 second countdown starts on a background thread. The save button is enabled only
+ * token, and a 60 second countdown starts once the server accepts. The save button is enabled only
  * while the code field holds text, and tapping it checks both numbers and the code in order before
- * posting them as JSON. The countdown thread and the UI share the field time, and the thread
- * touches views only through runOnUiThread.
+ * posting them as JSON. The countdown is kept as the moment it ends, so it goes on counting while
+ * the screen is hidden and is handed over when the screen is recreated. Its label is refreshed on
+ * the UI thread, and only between onStart and onStop.
  */
 package com.sysanix.live.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +43,28 @@
     private Button saveBtn;
     private TextView sendCode;
     /**
-     * Seconds left on the resend countdown; set to 60 in codeCount and decremented by its thread.
+     * Time to wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Key under which resendEnd is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_END = "resendEnd";
+    /**
+     * Seconds left on the resend countdown as last shown; always worked out from resendEnd.
      */
     int time;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running. Read and written on the UI thread only.
+     */
+    private long resendEnd;
+    /**
+     * True between onStart and onStop, the only period in which the countdown label is refreshed.
+     */
+    private boolean started;
+    private final Handler countHandler = new Handler();
+    private final Runnable countTick = this::showCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +77,33 @@
         MyStatusBarUtils.setDarkMode(this);
         initStatusBarHeight_LinearLayout(R.id.layout_title);
         init();
+        // Only the end time is restored here; onStart shows it.
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
         initTitle();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a countdown that was restored, or that went on while the screen was hidden. If
+        // it ran out in the meantime, this puts the button back.
+        if (resendEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while hidden; resendEnd alone is enough to continue later.
+        started = false;
+        countHandler.removeCallbacks(countTick);
+        super.onStop();
     }
 
     private void initTitle() {
@@ -193,7 +235,8 @@
                 int code = (Integer) JSONObject.parseObject(result).get("code");
                 if (code == ResConst.RES_CODE_SUCCESS) {
                     toast("验证码已发送");
-                    // The countdown starts only after the server accepts the request.
+                    // The countdown starts only after the server accepts the request. The screen
+                    // may be hidden or closed by then, which codeCount allows for.
                     codeCount();
                 } else if (code == 30001) {
                     toast("今日获取验证码已达上限，请明天再来");
@@ -210,49 +253,62 @@
     private void codeCount() {
         // Refreshes save from the current code text before the countdown begins.
         setBtnClickable();
-        // The countdown disables sendCode until it reaches 0, so another tap cannot start a second
-        // thread that also decrements the shared time.
-        runOnUiThread(() -> sendCode.setEnabled(false));
-        time = 60;
-        new Thread(() -> {
-            // Stops once time reaches 0; time is counted down from 60 and refleshCode(0) restores
-            // the button label.
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // One step per second: the first label, after one second, reads (59)重新获取, and
-                // after 60 steps time is 0.
-                time = time - 1;
-                refleshCode(time);
-            }
-            // Runs off the UI thread, which is why setBtnClickable wraps its work in
-            // runOnUiThread.
+        runOnUiThread(() -> {
+            resendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            // While the screen is hidden only the end time is recorded; onStart shows it later.
+            if (started) {
+                // Another accepted request may already have a tick pending. Dropping it keeps a
+                // single chain of ticks, now running towards the new end time.
+                countHandler.removeCallbacks(countTick);
+                showCountdown();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until another code can be requested, never below 0.
+     */
+    private long resendLeft() {
+        return Math.max(0, resendEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left and plans the next refresh, or ends the countdown when none are left.
+     * Must run on the UI thread.
+     */
+    private void showCountdown() {
+        long left = resendLeft();
+        // Rounded up, so the label starts at 60 and reaches 0 only when the wait is really over.
+        time = (int) ((left + 999) / 1000);
+        refleshCode(time);
+        if (left > 0) {
+            // Waits just until the shown second is used up, so a late tick does not delay the
+            // ones after it.
+            countHandler.postDelayed(countTick, left - (time - 1) * 1000L);
+        } else {
+            resendEnd = 0;
             setBtnClickable();
-        }).start();
+        }
     }
 
     private void refleshCode(int time) {
-        // Uses the parameter, a value fixed at call time, not the field, so a later decrement
-        // cannot change what this update shows.
-        runOnUiThread(() -> {
-            // Only the 0 case re-enables sendCode and restores the label.
-            if (time <= 0) {
-                sendCode.setText("发送验证码");
-                sendCode.setEnabled(true);
-            } else {
-                sendCode.setText("(" + time + ")重新获取");
-            }
-        });
+        // Sets the enabled state along with the label in both cases, because a recreated screen
+        // comes with a new sendCode that is not disabled yet.
+        if (time <= 0) {
+            sendCode.setText("发送验证码");
+            sendCode.setEnabled(true);
+        } else {
+            sendCode.setText("(" + time + ")重新获取");
+            sendCode.setEnabled(false);
+        }
     }
 
     /**
      * 保存按钮是否可用
      */
     private void setBtnClickable() {
-        // Posted to the UI thread because the countdown thread calls this too.
+        // Goes through the UI thread because codeCount calls this from the reply to the code
+        // request.
         runOnUiThread(() -> {
             String code1 = code.getText().toString().trim();
             if (code1.length() != 0) {
@@ -265,6 +321,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendLeft() > 0) {
+            outState.putLong(STATE_RESEND_END, resendEnd);
+        }
+    }
+
+    /**
+     * Takes over the countdown of the previous instance of this screen, if it is still running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time further away than a full wait is stale.
+        if (left > 0 && left <= RESEND_WAIT) {
+            resendEnd = end;
+        }
+    }
+
     /**
      * Puts the given logoutStatus into the result intent with RESULT_OK and closes the screen.
      */
